Callers that only need to know whether an ad response carries attribution info or a video controller must fetch the full typed object and check it for null. That means looking up the local interface and often building a proxy that is immediately thrown away. Add a direct yes/no check for each of the two binders this proxy already exposes. Each getter should still return exactly what it returns today, including null when the reply carries no binder.

Today both getters follow the same pattern. getAttributionInfo calls X(x(), 14) and getVideoController calls X(x(), 11). Each reads one strong binder from the reply Parcel. If the binder is non-null, it calls queryLocalInterface with the matching descriptor and either casts the local object or wraps the binder in a new proxy, AttributionInfoProxy or VideoControllerProxy. Then it recycles the Parcel. The only way to answer "is there a video controller?" is to call getVideoController and compare the result with null. In the remote case that builds a VideoControllerProxy that the caller never uses.

The transaction-and-read step is identical in both getters except for the code. So I want one private helper that takes the transaction code, calls X(x(), code), reads the strong binder, recycles the Parcel and returns the IBinder. The two getters then keep their descriptor lookup and wrapping unchanged but get the binder from this helper. The new presence checks, hasAttributionInfo and hasVideoController, simply compare the helper's result for 14 or 11 with null. I prefer this to making the checks call the getters and test for null. That would still build a proxy on every check, and avoiding that is the whole point. I also prefer it to copying the Parcel handling a third and fourth time.

Moving the recycle step changes the order a little. Today the Parcel is recycled after queryLocalInterface runs. With the helper, it is recycled right after readStrongBinder. The IBinder returned by readStrongBinder is an ordinary object reference that stays valid after its Parcel is recycled, so the lookup and the proxy construction behave as before. Each getter still recycles exactly one reply per call, and neither getter declares new exceptions. X is already called from these methods without a throws clause, so the helper needs none either.

Here are two examples. First, suppose transaction 11 returns a reply with no binder. getVideoController returns null today and still does, and hasVideoController returns false. Second, suppose transaction 14 returns a binder whose queryLocalInterface gives back null for the attribution descriptor. getAttributionInfo constructs and returns a new AttributionInfoProxy with descriptor "com.google.android.gms.ads.internal.formats.client.IAttributionInfo" and 1, as it does today. hasAttributionInfo returns true after one transaction, with no lookup and no proxy.

There is one edge case to document. A presence check is its own binder transaction, so it does not reserve anything. If the remote side changes between a hasVideoController call and a later getVideoController call, the getter can still return null. Callers that need the object should keep null-checking the getter's result. The checks are meant for cases where only the yes/no answer matters, and the javadoc will say so. A local object that is not an ICallbackMarker still counts as present, because the check only looks at whether a binder came back. That matches the getter, which would wrap it as remote rather than return null.

Nothing else in the class needs to change. The constructor, the descriptors and the transaction codes stay as they are. Callers of the existing getters see no difference. The header comment describes each getter passing x() to X and recycling the reply. It should now say that a shared read step does this and mention the two presence checks, so it stays accurate.

A test with a fake remote binder should cover both codes. For each code it should check that a reply without a binder gives null from the getter and false from the check. It should check that a reply with a remote binder gives a proxy of the right type from the getter and true from the check. It should check that a local instance of the expected interface is returned as-is by the getter. Finally, it should confirm that every call recycles its reply exactly once and sends exactly one transaction with the expected code.

@@ -1,9 +1,9 @@
 /*
  * Calls a remote ad response object over binder and turns each binder it returns into a typed
- * interface. Each getter passes x() to X with its transaction code, 14 for attribution info and 11
- * for the video controller, and reads one strong binder from the reply. It prefers the local
- * interface found under the matching descriptor, otherwise wraps the binder in a new proxy, and
- * then recycles the reply.
+ * interface. A shared read step passes x() to X with the transaction code, 14 for attribution info
+ * and 11 for the video controller, reads one strong binder from the reply and recycles the reply.
+ * Each getter prefers the local interface found under the matching descriptor, otherwise wraps the
+ * binder in a new proxy. The presence checks only report whether a binder came back.
  */
 package ads.binder;
 
@@ -25,9 +25,8 @@
      * Returns null when the reply carries no binder rather than failing.
      */
     public final AttributionInfoProxy getAttributionInfo() {
-        Parcel parcel = X(x(), 14);
         AttributionInfoProxy attributionInfo = null;
-        IBinder readStrongBinder = parcel.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(14);
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
             if (queryLocalInterface instanceof AttributionInfoProxy) {
@@ -36,14 +35,12 @@
                 attributionInfo = new AttributionInfoProxy(readStrongBinder, "com.google.android.gms.ads.internal.formats.client.IAttributionInfo", 1);
             }
         }
-        parcel.recycle();
         return attributionInfo;
     }
 
     public final ICallbackMarker getVideoController() {
-        Parcel parcel = X(x(), 11);
         ICallbackMarker videoController = null;
-        IBinder readStrongBinder = parcel.readStrongBinder();
+        IBinder readStrongBinder = readBinderReply(11);
         if (readStrongBinder != null) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
             // A local object that is not an ICallbackMarker is wrapped as if it were remote.
@@ -53,7 +50,29 @@
                 videoController = new VideoControllerProxy(readStrongBinder);
             }
         }
-        parcel.recycle();
         return videoController;
     }
+
+    /**
+     * Reports whether the remote response carries attribution info, without looking up or wrapping
+     * the returned binder. Each call is its own transaction, so a later getter call may still see null.
+     */
+    public final boolean hasAttributionInfo() {
+        return readBinderReply(14) != null;
+    }
+
+    /**
+     * Reports whether the remote response carries a video controller, without looking up or wrapping
+     * the returned binder. Each call is its own transaction, so a later getter call may still see null.
+     */
+    public final boolean hasVideoController() {
+        return readBinderReply(11) != null;
+    }
+
+    private IBinder readBinderReply(int code) {
+        Parcel parcel = X(x(), code);
+        IBinder binder = parcel.readStrongBinder();
+        parcel.recycle();
+        return binder;
+    }
 }
